The Dutch suggested schedule repeats each vaccine's full disease name and short code at every visit. Diphtheria Tetanus Pertussis - Polio, for example, is typed out four times. A typo at one visit would quietly split one vaccine into two. The schedule also doesn't read as the small set of visits it really is, and changing a visit means copying strings around. Please restate the schedule so each vaccine is defined once and each visit is listed as a unit. The 17 entries, their dates and their order must not change.

Today `getAll` reads the primary baby's birth date, truncates it to local midnight and returns one `Arrays.asList` of 17 calls. Four calls use `withWeeksFromBirth` and thirteen use `withMonthsFromBirth`, and each passes a disease name and a code as literals. Nothing ties "Hepatitis B" to "HBV" except that both are written out identically four times. The structure of the schedule, five visits at 6 weeks and at 3, 4, 11 and 14 months, is only visible by scanning the numeric arguments. The one real rule, that Pneumococcal Disease skips the 3-month visit, needs its own comment because the list doesn't show it at a glance.

I want the pairing of name and code to live in one place. A small private enum fits best: `Vaccine` with a `diseaseName` and a `code` per constant. A pair of string constants per vaccine would still let a caller pass a name with the wrong code. A two-dimensional string table would lose type checking. Each visit then becomes one call that takes the offset and the vaccines given that day. One helper handles weeks and one handles months, because the week and month factories are separate methods and I don't want to fold them behind a flag.

Order is the part I must not disturb. The file comment promises ascending date order, and the callers behind `VaccinationSuggestionCountry.NETHERLANDS` probably display the list as returned. Each helper appends vaccines in the order they are passed, and the visits are called from earliest to latest. Within a visit I keep the old order: DTaP-IPV, Hepatitis B, Hib, Pneumococcal, then MMR before MenC at 14 months. Every call still receives the same `dateAtStartOfDay` and the same offset as before, so the due dates can't shift.

The old comment noted that `Arrays.asList` makes the result fixed-size. I keep that property rather than handing back a growable `ArrayList`. The entries go into an `ArrayList` while the visits are assembled, then get copied into an array wrapped by `Arrays.asList`. That needs a `java.util.ArrayList` import, and I update the comment to say the fixed size is kept deliberately. I use an explicit type argument instead of the diamond operator, since I'm not sure which Java level the build targets.

Take a baby born on 10 March 2024 at 14:30. The anchor becomes 10 March 2024 00:00 in both versions. The first four entries are DTaP-IPV, HBV, Hib and PCV at 6 weeks, which is probably 21 April 2024. The next three are DTaP-IPV, HBV and Hib at 3 months, probably 10 June 2024. After that come four entries at 4 months, four at 11 months, and MMR and MenC at 14 months. The count stays 17. Position 4 is still PCV at 6 weeks and position 5 is still DTaP-IPV at 3 months, exactly as the old literal list produced.

A test should pin down the full sequence of names, codes and offsets for a fixed birth date: all 17 entries, in order. It should also check that `add` on the returned list still throws, since that fixed-size behaviour is now something the code preserves on purpose rather than by accident.

@@ -11,6 +11,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,24 @@
 import static au.com.melridex.android.babyfeeding.vaccinations.suggestions.SuggestedVaccinationData.withWeeksFromBirth;
 
 public class SuggestedVaccinationNetherlandsDataFactory implements SuggestedVaccinationDataFactory {
+    // Each vaccine's disease name and code are defined once here and shared by every visit.
+    private enum Vaccine {
+        DTAP_IPV("Diphtheria Tetanus Pertussis - Polio", "DTaP-IPV"),
+        HEPATITIS_B("Hepatitis B", "HBV"),
+        HIB("Haemophilus Influenzae Type B", "Hib"),
+        PNEUMOCOCCAL("Pneumococcal Disease", "PCV"),
+        MMR("Mumps Measles Rubella", "MMR"),
+        MENINGOCOCCAL_C("Meningococcal Disease", "MenC");
+
+        private final String diseaseName;
+        private final String code;
+
+        Vaccine(String diseaseName, String code) {
+            this.diseaseName = diseaseName;
+            this.code = code;
+        }
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // Relies on the registry having a primary baby whose date of birth is set. Nothing is
@@ -31,26 +50,36 @@
         // midnight, Joda returns the first valid instant of that day instead.
         Date dateAtStartOfDay = new DateTime(babyDateOfBirth).withTimeAtStartOfDay().toDate();
 
+        // One call per visit, earliest first; vaccines within a visit keep the order given.
         // Pneumococcal Disease has no 3-month entry, so it appears only at 6 weeks, 4 months and
-        // 11 months. Arrays.asList makes the returned list fixed-size.
-        return Arrays.asList(
-                withWeeksFromBirth(dateAtStartOfDay, "Diphtheria Tetanus Pertussis - Polio", 6, "DTaP-IPV"),
-                withWeeksFromBirth(dateAtStartOfDay, "Hepatitis B", 6, "HBV"),
-                withWeeksFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 6, "Hib"),
-                withWeeksFromBirth(dateAtStartOfDay, "Pneumococcal Disease", 6, "PCV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria Tetanus Pertussis - Polio", 3, "DTaP-IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 3, "HBV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 3, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria Tetanus Pertussis - Polio", 4, "DTaP-IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 4, "HBV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 4, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Disease", 4, "PCV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria Tetanus Pertussis - Polio", 11, "DTaP-IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 11, "HBV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 11, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Disease", 11, "PCV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Mumps Measles Rubella", 14, "MMR"),
-                withMonthsFromBirth(dateAtStartOfDay, "Meningococcal Disease", 14, "MenC")
-        );
+        // 11 months.
+        List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>();
+        addWeeksVisit(suggestions, dateAtStartOfDay, 6,
+                Vaccine.DTAP_IPV, Vaccine.HEPATITIS_B, Vaccine.HIB, Vaccine.PNEUMOCOCCAL);
+        addMonthsVisit(suggestions, dateAtStartOfDay, 3,
+                Vaccine.DTAP_IPV, Vaccine.HEPATITIS_B, Vaccine.HIB);
+        addMonthsVisit(suggestions, dateAtStartOfDay, 4,
+                Vaccine.DTAP_IPV, Vaccine.HEPATITIS_B, Vaccine.HIB, Vaccine.PNEUMOCOCCAL);
+        addMonthsVisit(suggestions, dateAtStartOfDay, 11,
+                Vaccine.DTAP_IPV, Vaccine.HEPATITIS_B, Vaccine.HIB, Vaccine.PNEUMOCOCCAL);
+        addMonthsVisit(suggestions, dateAtStartOfDay, 14,
+                Vaccine.MMR, Vaccine.MENINGOCOCCAL_C);
+
+        // Arrays.asList keeps the returned list fixed-size.
+        return Arrays.asList(suggestions.toArray(new SuggestedVaccinationData[suggestions.size()]));
+    }
+
+    private static void addWeeksVisit(List<SuggestedVaccinationData> suggestions, Date dateAtStartOfDay,
+                                      int weeks, Vaccine... vaccines) {
+        for (Vaccine vaccine : vaccines) {
+            suggestions.add(withWeeksFromBirth(dateAtStartOfDay, vaccine.diseaseName, weeks, vaccine.code));
+        }
+    }
+
+    private static void addMonthsVisit(List<SuggestedVaccinationData> suggestions, Date dateAtStartOfDay,
+                                       int months, Vaccine... vaccines) {
+        for (Vaccine vaccine : vaccines) {
+            suggestions.add(withMonthsFromBirth(dateAtStartOfDay, vaccine.diseaseName, months, vaccine.code));
+        }
     }
 }
